NetworkEvent spells out the same knowledge several times. Each stored field name is typed once where an event is read from JSON and again where it is written, so a typo on either side would silently lose that field. Status, body and error are also carried over by hand in three places: reading, building from an exchange, and merging a supplement. Please remove this repetition so that each stored name and the handling of a result are stated once. This is a pure clean-up: stored names, their order, merge results and everything callers get must stay exactly as they are.

The class has two kinds of repetition. The first is in the JSON names: the creator reads "id", "url", "method", "status", "body", "error" and "no_body_reason" as literals, and toJsonObject passes the same seven literals to json. Nothing ties the two lists together. If someone mistypes one of them, the code still compiles, and the value simply fails to come back after storage.

The second is the trio of status, body and error. The creator assigns the three from JSON, the constructor taking an ExchangeNetworkEvent assigns them from the exchange, and merge assigns them from a supplement under conditions. Merge is the only one with rules: a status of 0 means nothing arrived, a null body or error means the same, and a body that does arrive clears no_body_reason. The other two are plain copies into an event that has just been created, where status is 0 and the strings are null.

That last fact makes sharing safe. On a fresh event, skipping a status of 0 leaves 0 and skipping a null leaves null, so the conditional rules give exactly what a plain assignment gives. I can therefore move the body of merge into a private method, applyResult, that takes the three values, and have all three places call it. For the names I add private constants that both the reader and toJsonObject use, with the strings untouched because events already saved depend on them.

I considered letting the creator build an ExchangeNetworkEvent, or a second NetworkEvent, and then reuse the constructor or merge. That would set custom on events read from storage, or create a throwaway object merely to carry three values. Passing the values directly is smaller and keeps custom for events that really come from a wrapper. I also leave id, url and method as simple assignments: they have no rule attached, and a helper for them would only hide three obvious lines.

The one trap is ordering in the creator. Because applyResult clears no_body_reason when a body is present, the stored reason has to be read after that call. Take a stored object with status 200, body "x" and no_body_reason "not_text". Today all three values come back as they are. With the shared method the reason is briefly set to null, which it already was, and then becomes "not_text", so the result is the same. Were the two steps swapped, the reason would be lost, so this order deserves care in review.

For merging, take an event with status 200, a null body, no error and no_body_reason "not_text", and a supplement with status 0, body "ok" and a null error. The present code keeps 200, takes "ok", clears the reason and leaves error null. Under the new lines merge passes 0, "ok" and null to applyResult, which tests the same conditions in the same order and ends with the same four values. A supplement with only an error still changes only the error.

The exchange constructor never sets no_body_reason, and that remains true: it is null on a new object, and clearing it has no effect. EventRecorder copies the reason over from custom itself, and custom is still assigned as before, so that path is unaffected. The internal adapter and the web view handler build events through this same public constructor, whose signature does not move. NetworkLogging fills the public fields directly and needs nothing from this change.

The timestamp is left out of the constants on purpose. The creator reads it, but toJsonObject here does not mention it; the base class probably writes it, so a constant in this class would still have only one user. The names can be private, since only this class and its anonymous creator need them. I keep the argument order of json as it is, because that may decide the order of keys in the stored text.

A test should pin the stored format with literal strings and not through the constants, otherwise a changed name would pass unnoticed. It should write an event with every field set, check the seven names, and read it back to the same values, including the case where body and no_body_reason are both present. Merge needs the supplement cases above: status 0 keeps the old status, a body clears the reason, and a supplement without a body leaves the reason alone. One further case should build an event from an exchange with status 0 and no body and find those same defaults on it.

@@ -10,6 +10,15 @@
  * with the same id, such as a response body.
  */
 public class NetworkEvent extends Event {
+    /** Names of the stored fields, used for both reading and writing. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_NO_BODY_REASON = "no_body_reason";
+
     public String id;
     public String url;
     public String method;
@@ -26,13 +35,12 @@
         public NetworkEvent create(JSONObject object) {
             NetworkEvent event = new NetworkEvent();
             event.timestamp = object.optLong("timestamp");
-            event.id = optString(object, "id");
-            event.url = optString(object, "url");
-            event.method = optString(object, "method");
-            event.status = object.optInt("status");
-            event.body = optString(object, "body");
-            event.error = optString(object, "error");
-            event.no_body_reason = optString(object, "no_body_reason");
+            event.id = optString(object, KEY_ID);
+            event.url = optString(object, KEY_URL);
+            event.method = optString(object, KEY_METHOD);
+            event.applyResult(object.optInt(KEY_STATUS), optString(object, KEY_BODY), optString(object, KEY_ERROR));
+            // After the result, because a body clears the reason.
+            event.no_body_reason = optString(object, KEY_NO_BODY_REASON);
             return event;
         }
     };
@@ -45,30 +53,33 @@
         id = exchange.id;
         url = exchange.url;
         method = exchange.method;
-        status = exchange.status;
-        body = exchange.body;
-        error = exchange.error;
+        applyResult(exchange.status, exchange.body, exchange.error);
         isSupplement = exchange.isSupplement;
         custom = exchange;
     }
 
     /** Fills what this event lacks from a supplement of the same id. */
     public void merge(NetworkEvent supplement) {
-        if (supplement.status != 0) {
-            status = supplement.status;
+        applyResult(supplement.status, supplement.body, supplement.error);
+    }
+
+    /** Takes over the parts of a result that are present; a body clears the reason for its absence. */
+    private void applyResult(int newStatus, String newBody, String newError) {
+        if (newStatus != 0) {
+            status = newStatus;
         }
-        if (supplement.body != null) {
-            body = supplement.body;
+        if (newBody != null) {
+            body = newBody;
             no_body_reason = null;
         }
-        if (supplement.error != null) {
-            error = supplement.error;
+        if (newError != null) {
+            error = newError;
         }
     }
 
     @Override
     public JSONObject toJsonObject() {
-        return json("id", id, "url", url, "method", method, "status", status, "body", body, "error", error,
-                "no_body_reason", no_body_reason);
+        return json(KEY_ID, id, KEY_URL, url, KEY_METHOD, method, KEY_STATUS, status, KEY_BODY, body,
+                KEY_ERROR, error, KEY_NO_BODY_REASON, no_body_reason);
     }
 }
